When the location item layout lacks a required view, binding fails with an exception that names only the first missing view, because the remaining lookups are skipped. A layout variant that drops several views therefore has to be fixed and rerun once per missing view before it can be bound. Binding should name every missing required view in one exception, in the same address, coordinate, icon, status order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and successful binding must not change.

Today bind casts the root to a LinearLayout and then runs a chain of nested null checks. It assigns id to R.id.locationAddressTv and looks the view up. Only if that succeeds does it reassign id and look up the coordinate view, then the icon, then the status. When every lookup succeeds it calls the private constructor. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The javadoc and the trailing comment state this openly: later views are never searched.

That is fine when a layout is missing one view, but it hides the full picture. Suppose a layout variant has the address text and icon but lacks both the coordinate and the status views. Today the message carries the resource name of locationCoordTv and says nothing about locationStatusTv. Whoever fixes the layout learns of the second gap only on the next failed bind. The reason is simply the short-circuit shape of the nested ifs, where each lookup is gated on the previous one succeeding.

I want bind to always perform all four lookups and then decide. When all four are non-null, the constructor is called with the same arguments in the same order as now: the root cast to LinearLayout, contentLayout, address, coordinate, icon, status. When anything is missing, I collect the resource names of the null views in search order, which is address, coordinate, icon, status. If there is exactly one, I throw the existing singular message unchanged, "Missing required view with ID: " followed by the name. If there are several, I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it behaves as before.

To put values on it, take the example above, where coordinate and status are absent. The present lines throw with only the resource name of R.id.locationCoordTv. The new lines throw with the names of R.id.locationCoordTv and R.id.locationStatusTv, comma-separated, under the plural prefix. If only the icon view is absent, both versions produce "Missing required view with ID: " plus the name of R.id.locationIconView, character for character. The single-missing case is the one that existing tests or log matchers most likely rely on, so keeping it identical matters.

The code suggests another approach. I could leave the nested chain alone and add a separate diagnostic pass that runs only after a failure, re-walking the four ids to find every gap. That duplicates the id list in two places and leaves the mutable id bookkeeping in place. It gains nothing, because a successful bind already performs all four lookups today. Flattening the lookups costs nothing on the success path. On the failure path it adds at most three extra findChildViewById calls, and that path ends in an exception anyway. I also considered an overload with a boolean to opt into the full report. But the complete report is strictly more informative, and the one-missing message does not change, so a switch would only add surface with no caller who wants less information.

For the join I use android.text.TextUtils.join over a java.util List. The file already depends on the Android framework, and this avoids String.join, which may be unavailable at the module's minimum API level. That means three new imports: TextUtils, ArrayList and List. Resource names are resolved through rootView.getResources().getResourceName, as they are today, and only for ids that were actually missing.

Some edge cases keep their current behaviour. If the root is not a LinearLayout, the cast on the first line of bind throws ClassCastException before any lookup, exactly as now. The cast stays first so that ordering does not move. If an id cannot be resolved to a name, getResourceName throws as it would today, only possibly for a later id than before. The locals keep their names and types, so the constructor call reads the same.

Several comments become false and need mending. The header says bind checks the children "in a fixed sequence and only then" constructs, which still holds loosely, but I reword it to say that all four are looked up and every missing one is named. The bind javadoc describes id being reassigned and the checks stopping at the first absent view; that whole description goes and is replaced by the new contract. The trailing comment claiming later views are never searched is replaced with one saying every missing view is named in lookup order. The inflate javadoc only describes attachment, so it needs no change.

A test should pin down four things. First, a root holding all four children yields a binding whose fields are exactly those children. Second, a root missing only one child throws NullPointerException whose message equals the singular prefix plus that child's resource name. Third, a root missing two or more children throws with the plural prefix and the names in address, coordinate, icon, status order, separated by ", ". Fourth, a root that is not a LinearLayout still throws ClassCastException. The first three are easiest to check against a hand-built LinearLayout with children given the R.id values, so no layout file variant is needed.

Callers of inflate are unaffected apart from the richer message, because inflate still inflates chat_item_location without attaching and hands the root to bind. The binding's fields and getRoot are untouched, and successful construction still guarantees every field is non-null.

@@ -1,13 +1,14 @@
 /*
  * Maps the location-message item layout to typed references for its address, coordinate, status
  * and icon views. Callers obtain an instance through inflate, which inflates chat_item_location
- * and delegates to bind, or by calling bind on a root they already hold. bind checks four required
- * children in a fixed sequence and only then calls the private constructor. The binding therefore
- * either holds every view non-null or is not created at all, and its fields never change
- * afterwards.
+ * and delegates to bind, or by calling bind on a root they already hold. bind looks up all four
+ * required children and calls the private constructor only when every one of them is present;
+ * otherwise the exception names each missing view. The binding therefore either holds every view
+ * non-null or is not created at all, and its fields never change afterwards.
  */
 package com.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 位置消息条目({@code R.layout.chat_item_location})的视图绑定。
@@ -71,33 +75,41 @@
     }
 
     /**
-     * Searches the root's descendants in the order address, coordinate, icon, status, and the
-     * argument order to the constructor matches that sequence. id is reassigned before each
-     * search, so when, say, the icon view is absent the loop of checks stops there and id still
-     * equals R.id.locationIconView.
+     * Searches the root's descendants for address, coordinate, icon and status, in that order, and
+     * always performs all four lookups; the argument order to the constructor matches that
+     * sequence. When exactly one view is absent the message is "Missing required view with ID: "
+     * followed by its resource name. When several are absent the message is "Missing required
+     * views with IDs: " followed by every missing resource name in search order, joined by ", ".
      */
     public static ChatItemLocationBinding bind(View rootView) {
         LinearLayout contentLayout = (LinearLayout) rootView;
-        int id = R.id.locationAddressTv;
-        TextView locationAddressTv = ViewBindings.findChildViewById(rootView, id);
-        if (locationAddressTv != null) {
-            id = R.id.locationCoordTv;
-            TextView locationCoordTv = ViewBindings.findChildViewById(rootView, id);
-            if (locationCoordTv != null) {
-                id = R.id.locationIconView;
-                ImageView locationIconView = ViewBindings.findChildViewById(rootView, id);
-                if (locationIconView != null) {
-                    id = R.id.locationStatusTv;
-                    TextView locationStatusTv = ViewBindings.findChildViewById(rootView, id);
-                    if (locationStatusTv != null) {
-                        return new ChatItemLocationBinding((LinearLayout) rootView, contentLayout,
-                                locationAddressTv, locationCoordTv, locationIconView, locationStatusTv);
-                    }
-                }
-            }
+        TextView locationAddressTv = ViewBindings.findChildViewById(rootView, R.id.locationAddressTv);
+        TextView locationCoordTv = ViewBindings.findChildViewById(rootView, R.id.locationCoordTv);
+        ImageView locationIconView = ViewBindings.findChildViewById(rootView, R.id.locationIconView);
+        TextView locationStatusTv = ViewBindings.findChildViewById(rootView, R.id.locationStatusTv);
+        if (locationAddressTv != null && locationCoordTv != null && locationIconView != null
+                && locationStatusTv != null) {
+            return new ChatItemLocationBinding((LinearLayout) rootView, contentLayout,
+                    locationAddressTv, locationCoordTv, locationIconView, locationStatusTv);
         }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // first missing view, and later views are never searched.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when at least one lookup returned null; every missing view is named, in the
+        // same order the lookups ran.
+        List<String> missing = new ArrayList<>();
+        if (locationAddressTv == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.locationAddressTv));
+        }
+        if (locationCoordTv == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.locationCoordTv));
+        }
+        if (locationIconView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.locationIconView));
+        }
+        if (locationStatusTv == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.locationStatusTv));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
 }
